The menu's feedback sounds are fixed in code. Every adjustment clicks, every toggle plays a pling that is high for on and low for off, and every denial plays the villager "no". Server owners can already change all the texts and items through the config, but they cannot swap, quieten or silence any of these sounds. Please make each sound configurable: which sound plays, its volume and its pitch. Owners should be able to mute a single action or all of them. With nothing configured, everything must sound exactly as it does now.

The three sound helpers each call p.playSound with a hard-coded Sound constant. The volume is always 1f. The pitch is 1f, except for the toggle, which uses 2f when enabled and 0.5f when disabled. The rest of this class is about reading the config: getConfigString, getConfigValueColored, and the colour and placeholder helpers feed every GUI text and item. The sounds are the one part of the menu's presentation that an owner cannot touch. The only way to stop the pling today is to edit the plugin.

I want the config to choose the sound per action, with the current behaviour as the fallback. That means four actions. Adjust and denied map one-to-one onto their methods. The toggle splits into an "enable" key and a "disable" key, because the two states already differ in pitch and an owner may want different sounds for them. Each action reads sounds.<action>.sound, sounds.<action>.volume and sounds.<action>.pitch. I pass the built-in sound's name and the built-in pitch as the defaults, so an absent section gives back exactly today's calls. This matters because getConfigString(key, def) returns the def for a missing key rather than consulting the jar's config.yml. It therefore does not matter whether the shipped config gains these keys.

I considered keeping three public methods that each read their own keys inline. That would repeat the same parsing four times. Instead, the three public methods stay with their current signatures and become one-line calls into a private playConfiguredSound. They receive the action name, the fallback Sound and the default pitch. The signatures matter because the inventory handler calls playDeniedSound(p), playAdjustSound(p) and playToggleSound(p, !wasEnabled). Those calls keep compiling and keep behaving the same when nothing is configured.

Muting comes in two levels. The first is a global sounds.enabled boolean that defaults to true. When it is false, nothing plays. The second is a sound name of NONE, compared case-insensitively, which silences only that action. I prefer that to a volume of zero: it says what it means, and it skips the call entirely instead of sending the client a silent packet. I read the boolean and the doubles through Main.getConf() the same way the file already reads strings. That object is probably a Bukkit FileConfiguration, so getBoolean(path, def) and getDouble(path, def) are available alongside getString.

Parsing the name needs care, because owners will write sound names in whatever form they have seen. A private parseSound trims the name and upper-cases it with Locale.ROOT, so a Turkish default locale cannot break "click". It drops a leading "minecraft:" and turns dots into underscores before calling Sound.valueOf. So "UI_BUTTON_CLICK", "ui.button.click" and "minecraft:ui.button.click" all resolve to the same constant. Some namespaced ids do not map exactly onto enum names. An unknown name makes valueOf throw IllegalArgumentException, which I catch and turn into null. The caller then plays the fallback, so a typo costs the owner their custom sound but never breaks a click in the menu. Locale is the only new import.

For the numbers, I floor the volume at 0 with Math.max, since a negative volume means nothing. I leave the pitch as given, because the client already clamps it to its own range, and clamping here would only duplicate that range in code. The default pitches are 1f, 2f and 0.5f. They widen to double exactly and come back as the same floats.

Two examples. With no sounds section, playToggleSound(p, false) reaches playConfiguredSound with "disable", BLOCK_NOTE_BLOCK_PLING and 0.5f. The sound name defaults to "BLOCK_NOTE_BLOCK_PLING", the volume to 1.0 and the pitch to 0.5. That is the same call as today, with volume 1f and pitch 0.5f. Now suppose the config sets sounds.denied.sound to "block.note_block.bass" and sounds.denied.volume to 0.4. Today playDeniedSound plays ENTITY_VILLAGER_NO at 1f/1f. With the change it plays BLOCK_NOTE_BLOCK_BASS at volume 0.4 and the default pitch 1. Setting sounds.adjust.sound to "none" makes playAdjustSound do nothing at all.

I also give the section root a private constant, SOUND_SECTION, so that the "sounds" prefix appears once. The comment above the sound methods changes to describe the keys, since it will be the first place an owner or maintainer looks.

Nothing else in the class moves. The permission check, the gamerule helpers, extractRuleName and the config string helpers are untouched. No existing config key changes meaning; the feature only adds optional keys.

A test should pin down parseSound's normalisation: the enum name, the dotted form and the namespaced form all give the same constant, and garbage gives null. It should also check that an empty configuration produces today's sound, volume and pitch for all four actions, including 2f and 0.5f for the two toggle states. Two more cases are worth covering: NONE suppresses the call, and sounds.enabled false suppresses all of them. Exercising playSound needs a mocked Player and config, so the parsing cases are the cheaper ones to start with.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,9 @@
 
 /* Config texts, permission, sounds and gamerule access shared by the command and the menus */
 public class Management {
+
+  /* Config section holding the per-action sound overrides */
+  private static final String SOUND_SECTION = "sounds";
 
   /* Raw config string; without a fallback the jar's config.yml answers for a missing key */
   public static String getConfigString(String key) {
@@ -61,17 +65,17 @@
     return false;
   }
 
-  /* Sounds */
+  /* Sounds; sounds.<action>.sound/.volume/.pitch override the built-in ones, NONE or sounds.enabled: false mutes */
   public static void playAdjustSound(Player p) {
-    p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
+    playConfiguredSound(p, "adjust", Sound.UI_BUTTON_CLICK, 1f);
   }
 
   public static void playToggleSound(Player p, boolean enabled) {
-    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, enabled ? 2f : 0.5f);
+    playConfiguredSound(p, enabled ? "enable" : "disable", Sound.BLOCK_NOTE_BLOCK_PLING, enabled ? 2f : 0.5f);
   }
 
   public static void playDeniedSound(Player p) {
-    p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
+    playConfiguredSound(p, "denied", Sound.ENTITY_VILLAGER_NO, 1f);
   }
 
   /* Gamerules */
@@ -117,5 +121,28 @@
     return rule == null ? 0 : getRuleDefaultInteger(rule);
   }
 
+  /* Plays the configured sound for an action; unknown names fall back to the built-in sound */
+  private static void playConfiguredSound(Player p, String action, Sound fallback, float defaultPitch) {
+    if (!Main.getConf().getBoolean(SOUND_SECTION + ".enabled", true)) return;
+    String path = SOUND_SECTION + "." + action;
+    String name = getConfigString(path + ".sound", fallback.name());
+    if (name == null || name.trim().equalsIgnoreCase("NONE")) return;
+    Sound sound = parseSound(name);
+    float volume = (float) Math.max(0.0, Main.getConf().getDouble(path + ".volume", 1.0));
+    float pitch = (float) Main.getConf().getDouble(path + ".pitch", defaultPitch);
+    p.playSound(p.getLocation(), sound == null ? fallback : sound, volume, pitch);
+  }
+
+  /* Accepts UI_BUTTON_CLICK as well as ui.button.click or minecraft:ui.button.click; null if unknown */
+  private static Sound parseSound(String name) {
+    String key = name.trim().toUpperCase(Locale.ROOT);
+    if (key.startsWith("MINECRAFT:")) key = key.substring("MINECRAFT:".length());
+    try {
+      return Sound.valueOf(key.replace('.', '_'));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   private Management() {}
 }
